A transfer offer currently accepts any price, including negative, NaN or infinite amounts, and keeps it unchanged. Such a value reaches the displayed total and the price copied into an order. A price must instead be refused when it is set.

Right now `setPrice` stores whatever double it is given. The field comment even says negative or NaN values are kept as they are. The price is not just carried along, though. It is formatted with the currency as the total shown for the offer, and it is copied as the order price when an offer is booked. A `setPrice(-12.5)` today leaves `getPrice()` returning -12.5, so the offer shows a negative total. A `setPrice(Double.NaN)` leaves NaN in place, which formats as a non-number and rounds to 0 under `Math.round`. None of these is a real transfer price, and the bean gives no sign that anything is wrong.

I want the check in `setPrice` itself, so the bad value never gets stored. The alternative is checking at each place that reads the price, but there are several readers and the bean is the one place they all share. I also prefer throwing `IllegalArgumentException` to quietly clamping to 0. A clamped 0 looks like a genuine free transfer, and the default 0 already cannot be told apart from a price that was set explicitly. After the change, `setPrice(-12.5)` and `setPrice(Double.NaN)` both throw, naming the rejected value, and the field keeps its earlier value. `setPrice(0)` and `setPrice(45.9)` still store their values unchanged.

Zero stays allowed, since it is a legitimate amount. Because `-0.0 < 0` is false, negative zero also passes, which is harmless. Infinity is refused alongside NaN via `Double.isInfinite`. Only the price is covered. `agencyCommission` is left alone because the task is about the offer's price. Deserialization probably fills the field directly rather than through the setter, so incoming data is most likely unaffected, and only code that calls `setPrice` sees the new exception.

Two comments become false and need mending. One is the class header, which says setters store values with no validation. The other is the price field comment about negative and NaN values. A test should check that negative, NaN and infinite prices throw and leave the earlier price intact, and that 0 and an ordinary amount round-trip exactly.

@@ -2,7 +2,8 @@
  * Holds one transfer option as a mutable bean: vehicle category, transfer type, price with
  * currency and agency commission, provider details, the deplon, deplat, arlon and arlat strings,
  * roundFlg, maxper and an id. Every field is private and is reached only through a getter and
- * setter pair that returns or stores the value unchanged, with no validation or conversion.
+ * setter pair that returns or stores the value unchanged, with no conversion. setPrice alone
+ * validates its argument and refuses a negative, NaN or infinite amount.
  * TransferSearchResponseModel keeps a list of these in its transfers field. Unset fields keep the
  * Java defaults: 0 for int, 0.0 for double and null for String.
  */
@@ -29,8 +30,9 @@
     private String transferType;
 
     /**
-     * As a double, sums can drift: 0.1 + 0.2 gives 0.30000000000000004. No rounding is applied,
-     * and negative or NaN values are accepted as they are.
+     * As a double, sums can drift: 0.1 + 0.2 gives 0.30000000000000004. No rounding is applied.
+     * setPrice refuses negative, NaN and infinite amounts with an IllegalArgumentException and
+     * keeps the earlier value; zero is allowed.
      */
     private double price;
     private String currency;
@@ -162,6 +164,9 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+        }
         this.price = price;
     }
 
